Ads can be shown before they have finished loading. While an interstitial loads, the held interstitial already points at it, so a show call in that window reaches an ad that has not loaded and then forgets it. When two interstitial loads overlap, a late failure of the older one wipes out the newer one. Reward videos are shown whenever asked, whether loaded or not and however often. Each ad should become showable only once it has loaded, and only once. Late results of a superseded interstitial load should not disturb the current one. Callers must still get the same load and error callbacks.

Today loadInterstitialAd builds a UnifiedInterstitialAD, assigns it to the static interstitialAd field and then calls loadAD. The comment there says so plainly: the field points at the ad while it loads. showInterstitialAd and showFullScreenAd only check the field for null, call show or showFullScreenAD on it, and null it. Nothing in between records whether onADReceive has fired. So a show that comes in while the load is still running is passed to the SDK for an ad with no content. The field is then cleared, and when the load does finish the caller hears onAdLoaded for an ad that can no longer be shown. The wrapper is stuck with a loaded ad that nothing will display.

The second weakness is in onNoAD. It clears interstitialAd without asking whose ad the field holds. Suppose load A starts, then load B starts and takes the field. If A's failure arrives late, it sets the field to null, and B, which may load fine, is lost before anyone can show it. The comment "clearing the held ad first keeps a show call from reaching the ad that failed" holds only when the failing ad is the one held.

The reward path has the same shape. loadRewardVideo hands the wrapper a RewardVideoAD and calls loadAD, and show(RewardVideoAD) calls showAD on any non-null ad. There is no notion of "loaded" and no notion of "already shown". The interstitial side at least tries to show each ad at most once. The reward side does not.

What I want is one rule for both kinds: an ad becomes showable when its load event arrives, stops being showable when it fails or is shown, and a show outside that window does nothing. For the interstitial there is a second rule: only the latest load may change the held ad.

For the interstitial I need to tell the latest load from older ones inside the listener callbacks. The obvious idea is to compare the ad against the held one. But the anonymous listener is created inside the initializer of the local interstitial, and Java rejects a reference to that local from its own initializer. So I number the loads instead. A private static counter is bumped at the top of loadInterstitialAd, and the captured final loadNumber is compared with it in the callbacks. A load whose number no longer matches has been superseded. This also keeps the callbacks free of any reference to the ad object itself.

The held ad now lives in two stages. A private pendingInterstitialAd holds the latest ad while it loads. The public interstitialAd keeps its name and type, since other code may read it, but it now holds only a loaded ad. At the start of a load, interstitialAd is set to null and the new ad becomes pending. That keeps the old documented rule that a new load replaces any ad not yet shown. In onADReceive, if loadNumber still matches and something is pending, the pending ad moves into interstitialAd. In onNoAD, if loadNumber still matches, both fields are cleared. The show methods need no logic change, because interstitialAd is simply null until the load arrives. Only their doc comments change, to say a call during loading does nothing.

I leave the caller-facing callbacks exactly as they are. onADReceive still calls callback.onAdLoaded and AdLoadStat.record in that order. onNoAD still runs the same fallback-or-error branch. A superseded load that finishes late still tells its caller it loaded, as it does today. It just cannot take the held slot from the newer load. Reporting it as an error instead would invent an error code and message the SDK never sent, and would change what callers get. The promotion happens before callback.onAdLoaded, so a caller that shows from inside onAdLoaded already finds the ad held.

The pending-is-not-null check in onADReceive guards against a second receive for the same load. Without it, a repeated event after a show would put null back, which is harmless. But if it came before the show it would copy null over the loaded ad. With the check, a repeated receive leaves the held ad alone.

If onNoAD fires for the latest load after it was already received, for example because the ad failed later, both fields are cleared. That matches today's behaviour for the held ad. The comment there changes to explain that only the latest load may clear it.

For reward videos I cannot touch the wrapper, and show receives only the RewardVideoAD. So the record of loaded ads has to live here, keyed by the SDK object. I use a set built with Collections.newSetFromMap over a WeakHashMap. onADLoad adds ad.getGdtAd() before telling the listener. onError removes it. show removes it and calls showAD only if the removal succeeded. That one remove gives both "only after load" and "at most once".

Weak keys matter here. A wrapper that is dropped without ever showing its ad would otherwise keep the SDK object, and through it the activity it was built on, alive in a static set. By the time onADLoad or onError runs, setGdtAd has already been called, because loadAD comes after it. So getGdtAd returns the right object. These SDK callbacks and the show calls probably all run on the main thread, as the interstitial field already assumes, so I add no locking beyond what the existing static field has.

Two traces show the difference. First, one interstitial load followed by an early show. Today interstitialAd is the loading ad A, showInterstitialAd calls A.show() and nulls the field, and A's later onADReceive fires onAdLoaded with nothing left to show. With the new rule, the counter becomes 1, pending is A and interstitialAd is null. The early show does nothing. When onADReceive arrives with loadNumber 1 equal to the counter 1, A becomes interstitialAd, and the next show displays it once.

Second, loads A then B, with A failing late. Today B is in the field and A's onNoAD sets it to null. With the new rule, A carries 1, B carries 2 and the counter is 2. A's onNoAD sees 1 against 2 and leaves pending B alone, then runs the same fallback-or-error branch as before. When B arrives it is promoted normally.

For reward videos, calling show twice on a loaded ad today calls showAD twice. Now the first call shows it and the second does nothing. Calling show before onADLoad now does nothing where it used to reach the SDK.

Callers will notice three things, all intended. A show during an interstitial load no longer reaches the SDK. A reward show before load, or a repeated one, is a no-op. An older interstitial load can no longer clear a newer one. The class header and the field comment are updated to say this. The imports gain Set and WeakHashMap.

Tests should fake the SDK listeners and pin down four cases. Show before receive is a no-op and show after receive displays exactly once. A late receive or failure from a superseded load leaves the newer load's state untouched while its callbacks still fire. A repeated receive does not clear a held ad. For reward videos, show needs a prior onADLoad, works once, and is refused after onError.

@@ -3,8 +3,8 @@
  * forwards each SDK event to the app's ad wrappers. Load events go to the caller's listener or
  * callback, and show events go to the listener set on the wrapper, which must be set before the ad
  * is shown. On a load failure the AdFallback, when present and not exhausted, tries the next
- * network; otherwise the caller gets the error. The last interstitial is held in a static field
- * until one show uses it.
+ * network; otherwise the caller gets the error. Each ad can be shown only after it has loaded and
+ * only once; the last interstitial is held in a static field from its load until one show uses it.
  */
 package ad.mediation;
 
@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * GDT (优量汇) ads: loads reward videos and interstitials, holds the interstitial until it is shown,
@@ -27,10 +29,27 @@
  */
 public class GdtAdHelper {
     /**
-     * The interstitial of the latest loadInterstitialAd call; null after a failed load or a show,
-     * so a second show call does nothing.
+     * The interstitial of the latest loadInterstitialAd call, once it has loaded; null while that
+     * load is running, after it fails and after a show, so a show call in those states does
+     * nothing.
      */
     public static UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The interstitial of the latest loadInterstitialAd call while it is still loading; it becomes
+     * interstitialAd when its load arrives.
+     */
+    private static UnifiedInterstitialAD pendingInterstitialAd;
+
+    /** Counts loadInterstitialAd calls, so a load can tell whether a newer one has started. */
+    private static int interstitialLoadCount;
+
+    /**
+     * Reward videos that have loaded and not been shown yet. Weak keys let a wrapper that is
+     * dropped without showing take its ad with it.
+     */
+    private static final Set<RewardVideoAD> loadedRewardVideos =
+            Collections.newSetFromMap(new WeakHashMap<RewardVideoAD, Boolean>());
 
     public static void init(Context context, String appId) {
         GDTAdSdk.init(context, appId);
@@ -41,6 +60,9 @@
         ad.setGdtAd(new RewardVideoAD(ActivityStack.getInstance().getActivity(), adSlot.getUnitId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Marked showable before the caller hears of the load, so a show from inside
+                // onAdLoaded already reaches the ad.
+                loadedRewardVideos.add(ad.getGdtAd());
                 // The caller hears of the load before the load is recorded.
                 listener.onAdLoaded(ad);
                 AdLoadStat.record();
@@ -72,6 +94,8 @@
 
             @Override
             public void onError(AdError error) {
+                // A failed ad is no longer showable, whether or not it had loaded.
+                loadedRewardVideos.remove(ad.getGdtAd());
                 // The fallback chain takes over while it still has networks; only when it is
                 // absent or exhausted does the caller see the SDK's code and message.
                 if (adFallback != null && !adFallback.isExhausted()) {
@@ -84,25 +108,43 @@
         ad.getGdtAd().loadAD();
     }
 
+    /**
+     * Shows a reward video once it has loaded; a call before the load, after a failure or after
+     * the ad was shown does nothing.
+     */
     public static void show(RewardVideoAD ad) {
-        if (ad != null) {
+        if (ad != null && loadedRewardVideos.remove(ad)) {
             ad.showAD();
         }
     }
 
     public static void loadInterstitialAd(final AdSlot adSlot, final FullScreenVideoAd.FullScreenVideoLoadCallback callback, final AdFallback adFallback) {
         final FullScreenAdImpl ad = new FullScreenAdImpl("gdt");
+        // Numbers this load, so its events can tell whether a newer load has superseded it.
+        final int loadNumber = ++interstitialLoadCount;
         final UnifiedInterstitialAD interstitial = new UnifiedInterstitialAD(ActivityStack.getInstance().getActivity(), adSlot.getUnitId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // Only the latest load becomes the held ad, and before its caller hears of it, so
+                // a show from inside onAdLoaded reaches it. An earlier load that arrives late still
+                // reaches its caller but cannot take the place of the newer one.
+                if (loadNumber == interstitialLoadCount && pendingInterstitialAd != null) {
+                    interstitialAd = pendingInterstitialAd;
+                    pendingInterstitialAd = null;
+                }
                 callback.onAdLoaded(ad);
                 AdLoadStat.record();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                // Clearing the held ad first keeps a show call from reaching the ad that failed.
-                interstitialAd = null;
+                // Clearing the held ad first keeps a show call from reaching the ad that failed;
+                // only the latest load may clear it, so a late failure of an earlier load leaves a
+                // newer ad alone.
+                if (loadNumber == interstitialLoadCount) {
+                    pendingInterstitialAd = null;
+                    interstitialAd = null;
+                }
                 if (adFallback != null && !adFallback.isExhausted()) {
                     adFallback.tryNext("gdt");
                 } else {
@@ -137,13 +179,14 @@
                 AdReporter.getInstance().report(0, (int) adSlot.getAdId());
             }
         });
-        // Held before loading, so the field points at this ad while it loads; a new load replaces
-        // any ad not yet shown.
-        interstitialAd = interstitial;
+        // A new load replaces any ad not yet shown; this one waits as pending and only becomes
+        // showable once it has loaded.
+        interstitialAd = null;
+        pendingInterstitialAd = interstitial;
         interstitial.loadAD();
     }
 
-    /** Shows the loaded interstitial once. */
+    /** Shows the loaded interstitial once; does nothing while it is still loading. */
     public static void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
             // Clearing after the show makes each loaded interstitial show at most once.
@@ -152,7 +195,10 @@
         }
     }
 
-    /** Shows the loaded interstitial once, full screen over the activity. */
+    /**
+     * Shows the loaded interstitial once, full screen over the activity; does nothing while it is
+     * still loading.
+     */
     public static void showFullScreenAd(Activity activity) {
         if (interstitialAd != null) {
             // The same single-use rule, but through the SDK's full-screen show on the given
